The dashboard tests pack too much into each case. The toolbar, drawer header, bottom bar, drawer menu and flash news are all checked while a dashboard is being opened, and the master test goes on to the notification badge and the internet banner. The first failure hides everything after it. Once a dashboard has loaded, its opening state, drawer menu and flash news should each pass or fail separately for both user types, as should the master's badge and banner. The drawer check should also reject a menu that repeats one label in place of another. No existing check may be lost.

The helper called open does two jobs. It signs a user in and opens a dashboard, and then it asserts on nearly everything that dashboard shows: the drawer header, the bottom bar, the start fragment, the drawer menu and the flash news. Only after all of that does it return the activity. Any test that wants an open dashboard therefore has to pass every shared check first.

The master test suffers most. It needs the activity to store a notification and look at the badge, and then to drive the connectivity callbacks and look at the banner. If the flash news text is wrong, open throws and neither of those is tried. If the badge never reaches its expected count, the banner part does not run. The long test name, which joins three subjects, is a fair sign that it is really three tests.

JUnit already gives the isolation I want, provided each subject has its own test method. So I separate opening from checking: open signs in, opens, waits for the services and returns, and three check methods take an already opened activity. Each dashboard gets one test for its opening state, one for its drawer and one for its flash news. The master gets two more, for the badge and the banner.

I consider collecting failures in one long test instead of splitting it. That would keep a single opening per dashboard, but the later steps depend on state left by the earlier ones, and the report would still name only one test. Separate methods cost more openings, eight instead of two, and I accept that because the result says directly which part is broken.

The expectations for each user currently travel as arguments to open. Once the checks are apart, several tests need the same login and the same texts, and repeating those strings would invite them to drift. I gather them in a small private class, Account, with one constant for the retailer and one for the master. It is generic in the activity type, so opening the master account still yields a DashBoardActivity without a cast.

The check methods take plain strings rather than the whole account. That leaves the assertions inside them reading as they do now, with owner, user, type and news as parameters, and each call shows which expectations it relies on. The drawer check needs only the user type and the flash news check only the news text.

The wait for the drawer adapter moves into open. Today it stands at the head of the drawer section, so the badge and banner steps always run after the services have arrived. Keeping it in the shared opening preserves that order for them, and it also means that no test closes its screen before that list has reached the drawer. The price is that if the services never arrive, every test fails at the wait. That is reasonable, since the dashboard has not loaded in that case.

One ordering does change. The header is now checked after the wait instead of straight after opening. Those assertions compare the header with the last-seen value held in the preferences, which is probably written at sign-in and left alone while the dashboard loads. That still has to be checked, because a value that moved during the wait would leave the header behind it.

The drawer comparison has a gap of its own. It asserts equal sizes and then that the shown labels contain all the expected ones. Its comment admits that this proves an exact match only without duplicates. Since containsAll ignores how often a label occurs, one repeated label can stand in for another.

Suppose the stored labels are Home, Home and Reports while the drawer shows Home, Reports and Reports. Both lists have three entries, every expected label occurs among the shown ones and Home is present, so the present assertions pass. With both lists sorted and compared, the second entries are Home and Reports, the lists differ and the test fails, as it should.

A correct drawer is not punished for its order. If the stored labels are Reports, Home and the drawer shows Home, Reports, both sort to Home, Reports and compare equal, just as they are accepted now. I sort rather than compare the raw lists because the labels are gathered from two drawer lists, and nothing in the present check promises that reading one after the other follows the query's order. List equality covers the old size assertion, and the requirement that Home appears stays as its own assertion.

The notification test keeps its count of one, padded as it is now. It stores a single notification itself, and no other test here stores one, so the split does not add to the count. The banner test no longer has a stored notification behind it, which is right, since the connection should not depend on one. Both still open the master dashboard through the same wait.

The retailer's four bottom bar items remain in the retailer's opening test, next to the shared opening checks, because that number is specific to this user. The class Javadoc still describes the behaviour correctly, but the comment at the head of the file says that the shared checks run in open and that one master test does everything. Both statements become false, so I rewrite that comment to describe the separate tests.

What has to hold afterwards is that every assertion still runs for the user it ran for before: the opening state, drawer and flash news for both users, and the badge and banner for the master. The one new import is Collections, for the sorting. The old master test name disappears, which matters only to someone who selects that test by name.

@@ -1,10 +1,11 @@
 /*
- * Opens the retailer and master dashboards signed in through StandIn and runs shared checks in
- * open: toolbar, drawer header, bottom bar, start screen, the drawer menu and flash news. The
- * drawer check observes the Room query for menu services and compares its labels with what the two
- * drawer lists render. The master test also stores an unread notification and checks its toolbar
- * badge. It then calls the connectivity callbacks Robolectric recorded by hand to see the internet
- * banner appear, change its text and hide. Screens.closeAll after each test closes what
+ * Opens the retailer and master dashboards signed in through StandIn. Each dashboard has one test
+ * for its opening state (toolbar, drawer header, bottom bar, start screen), one for the drawer menu
+ * and one for flash news; both dashboards share the check methods. The drawer check observes the
+ * Room query for menu services and compares its labels with what the two drawer lists render. One
+ * more master test stores an unread notification and checks its toolbar badge, and another calls
+ * the connectivity callbacks Robolectric recorded by hand to see the internet banner appear,
+ * change its text and hide. Screens.closeAll after each test closes what
  * Screens.open opened.
  */
 package com.android.b2b.billguru.start;
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,12 +84,40 @@
         return labels;
     }
 
-    private static <T extends BaseActivity> T open(Class<T> dashboard, String user, String password, String owner,
-                                                   String type, String news) {
+    /** A user to sign in, the dashboard that user gets and what it must show. */
+    private static class Account<T extends BaseActivity> {
+        final Class<T> dashboard;
+        final String user;
+        final String password;
+        final String owner;
+        final String type;
+        final String news;
+
+        Account(Class<T> dashboard, String user, String password, String owner, String type, String news) {
+            this.dashboard = dashboard;
+            this.user = user;
+            this.password = password;
+            this.owner = owner;
+            this.type = type;
+            this.news = news;
+        }
+    }
+
+    /** Signs in, opens the dashboard and waits until the services list has reached its drawer. */
+    private static <T extends BaseActivity> T open(Account<T> account) {
         // Sign-in must come before the screen opens so the dashboard reads this user's stored
         // data.
-        StandIn.signIn(user, password);
-        T activity = Screens.open(dashboard);
+        StandIn.signIn(account.user, account.password);
+        T activity = Screens.open(account.dashboard);
+        RecyclerView drawer = activity.findViewById(R.id.drawer_recycler1);
+        // The adapter may still be null before the data arrives, so it is checked before its
+        // count.
+        StandIn.await(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** The toolbar is there, the drawer header describes the user and the start screen is open. */
+    private static void checkOpening(BaseActivity activity, String owner, String user, String type) {
         AppPreference preference = AppPreference.getInstance(activity);
 
         assertNotNull(activity.getSupportActionBar());
@@ -107,12 +137,10 @@
         // The primary navigation fragment is the start destination, which must be
         // ServicesFragment.
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ServicesFragment);
-
-        // the services list reaches Room and the drawer shows this user type's menu entries
-        RecyclerView drawer = activity.findViewById(R.id.drawer_recycler1);
-        // The adapter may still be null before the data arrives, so it is checked before its
-        // count.
-        StandIn.await(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() > 0);
+    }
+
+    /** The services list is in Room and the drawer shows this user type's menu entries. */
+    private static void checkDrawer(BaseActivity activity, String type) {
         AtomicReference<List<AndroidservicesEntity>> stored = new AtomicReference<>();
         RoomDb.getsInstance(activity).roomDao().getMenuServices(java.util.Arrays.asList("Menu", "Both"),
                 true, true, true, type).observeForever(stored::set);
@@ -125,33 +153,68 @@
             expected.add(service.getLabel());
         }
         List<String> shown = drawerLabels(activity);
-        assertEquals(expected.size(), shown.size());
-        // Equal sizes plus containsAll mean that, without duplicates, the drawer shows exactly the
-        // stored labels, so Home must itself be one of them.
-        assertTrue(shown + " / " + expected, shown.containsAll(expected) && shown.contains("Home"));
-
+        // Sorted, the lists are equal only when every label is shown exactly as often as it is
+        // stored; the order across the two drawer lists does not matter.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        assertTrue(shown.toString(), shown.contains("Home"));
+    }
+
+    /** The flash news line appears with the maintenance notice and this user's news. */
+    private static void checkFlashNews(BaseActivity activity, String news) {
         TextView flashNews = activity.findViewById(R.id.flash_news_tv);
         StandIn.await(() -> flashNews.getVisibility() == View.VISIBLE);
         // The flash text joins a fixed maintenance notice and the user's own news with "  |  ".
         assertEquals("Services will be down for maintenance on Sunday 02:00-03:00  |  " + news,
                 flashNews.getText().toString());
-        return activity;
-    }
-
-    @Test
-    public void theRetailerDashboardOpens() {
-        RetailerDashBoardActivity activity = open(RetailerDashBoardActivity.class, StandIn.RETAILER,
+    }
+
+    private static final Account<RetailerDashBoardActivity> RETAILER = new Account<>(
+                RetailerDashBoardActivity.class, StandIn.RETAILER,
                 StandIn.RETAILER_PASSWORD, "Ravi Kumar", "Retailer",
                 "Earn 1% extra commission on DTH recharges this week");
+
+    @Test
+    public void theRetailerDashboardOpens() {
+        RetailerDashBoardActivity activity = open(RETAILER);
+        checkOpening(activity, RETAILER.owner, RETAILER.user, RETAILER.type);
         // The retailer's bottom bar has four items.
         assertEquals(4, ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).getMenu().size());
     }
 
     @Test
-    public void theMasterDashboardOpensCountsUnreadNotificationsAndItsInternetBannerFollowsTheConnection() {
-        DashBoardActivity activity = open(DashBoardActivity.class, StandIn.MASTER, StandIn.MASTER_PASSWORD,
+    public void theRetailerDrawerListsTheStoredServices() {
+        checkDrawer(open(RETAILER), RETAILER.type);
+    }
+
+    @Test
+    public void theRetailerDashboardShowsItsFlashNews() {
+        checkFlashNews(open(RETAILER), RETAILER.news);
+    }
+
+    private static final Account<DashBoardActivity> MASTER = new Account<>(
+                DashBoardActivity.class, StandIn.MASTER, StandIn.MASTER_PASSWORD,
                 "Meena Sharma", "MD", "Fund requests are now approved within 30 minutes");
 
+    @Test
+    public void theMasterDashboardOpens() {
+        checkOpening(open(MASTER), MASTER.owner, MASTER.user, MASTER.type);
+    }
+
+    @Test
+    public void theMasterDrawerListsTheStoredServices() {
+        checkDrawer(open(MASTER), MASTER.type);
+    }
+
+    @Test
+    public void theMasterDashboardShowsItsFlashNews() {
+        checkFlashNews(open(MASTER), MASTER.news);
+    }
+
+    @Test
+    public void theMasterToolbarCountsUnreadNotifications() {
+        DashBoardActivity activity = open(MASTER);
         // an unread notification puts its count on the toolbar's notification icon
         NotificationEntity unread = new NotificationEntity();
         unread.setTitle("Fund request");
@@ -169,7 +232,11 @@
         // which is padded as "  1" for one unread item.
         StandIn.await(() -> icon.findDrawableByLayerId(R.id.ic_group_count) instanceof CountDrawable
                 && "  1".equals(((CountDrawable) icon.findDrawableByLayerId(R.id.ic_group_count)).getCount()));
-
+    }
+
+    @Test
+    public void theMasterInternetBannerFollowsTheConnection() {
+        DashBoardActivity activity = open(MASTER);
         TextView banner = activity.findViewById(R.id.message);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
